The web-page tests only walk the happy paths. Nothing checks what happens when the user backs out of the gallery from a page's file input. Yet a page whose chooser callback is never answered cannot ask for a picture again. Nothing covers a local activities page that has history, where back should step back inside the page rather than close the screen. Nothing covers a bridge call that is unknown or carries broken JSON. Several existing checks also run steps without asserting their outcome. Cover these cases and sharpen those checks, so the page screens stay usable when the page or the user does something unexpected.

The test class drives three web screens. The first is the link page reached from a home banner. The second is the third party's sign-up page. The third is the local activities page with its JS bridge. Each test checks one straight path. The link page test picks a picture and feeds back a RESULT_OK with data. The JS-bridge test calls every known type with well-formed JSON. The back test only covers a fresh WebView with no history. Those are the paths where nothing can go wrong, so the screens' handling of the less friendly cases is not tested at all.

The file chooser is the sharpest gap. onShowFileChooser hands the client a ValueCallback, and the WebView will not open another chooser until that callback has been answered. The answer may be null, but it has to come. If the user opens the gallery and backs out, the screen gets RESULT_CANCELED with no data. If the activity then never calls the callback, the page's file input stays dead. The present test cannot notice this, because it only ever returns a picture. I want a test that cancels the pick and asserts that the callback was called with null. Then it opens the chooser a second time and completes it, to show the page really can ask again.

A plain null check is not enough for the cancel. The holder array starts out null, so assertNull on it passes whether or not the callback ran. I add a boolean flag that the lambda sets alongside the holder. With the present code the assertion on the flag is what fails if the callback is dropped. The second round uses a fresh holder and a different content URI. After it I check that the first holder is still null, which shows the activity did not keep the old callback around and answer it again.

To reach the link page twice without copying the banner steps, I move them into a helper that returns the opened ChainPageActivity. The steps are: wait until the adapter holds exactly 3 banners, instantiate page 1, click its poster, and open the screen through DiscoverJobsTest.open. The original test keeps every assertion. It starts from the helper instead of the inline steps, and the comment about the banner count moves with the code it explains.

For the same reason I add a small helper that digs the WebView out of the PullToRefreshWebView under activ_webview. That cast-and-unwrap expression is written out in js() and again in the local activities test, and the new tests need it too. js() keeps its name and signature, so nothing that calls it changes.

The local activities page's back behaviour is only half covered. The existing test states that a page without history closes its screen on back_to_page. The other half is the normal one: a page the user has navigated inside should step back in the WebView and leave the screen open. The new test loads a second URL straight into the WebView with loadUrl. That should give it one step of history, because Robrobolectric's ShadowWebView probably records loads as history entries. It first asserts canGoBack, so the test says plainly what it relies on. Then one back_to_page must leave the activity not finishing, with exactly 1 recorded goBack. A second back_to_page, with the history now used up, must finish the screen. The goBack count must stay at 1, which shows the close did not also try to go back.

I load the second page with loadUrl and not through shouldOverrideUrlLoading. On this screen, following a link starts a new ActivActivity for a result instead of loading in place, as the existing test already asserts. That path would never build history in this WebView. Loading directly is the only way to get a page with history on this screen from the test.

The bridge gets a robustness case. An unknown type such as "open_something_new" must start no screen and must not finish the activity. An open_share with truncated JSON, "{\"title\":", must leave share_textView GONE. It must also start nothing and must not finish the screen, so a broken page cannot half-show the share control. A later well-formed open_setup must still start SettingsActivity, which shows the bridge is still answering after the bad calls. This test logs in as the existing test does and builds the URL with Url.getActivUrl, so open_setup sees the same state as in the main test.

There is one thing to keep in mind here. js() calls the bridge method by reflection. If the app throws on bad JSON, invoke wraps it in an InvocationTargetException and the test fails there. That is the outcome I want from a test that says bad input must change nothing.

The existing checks also get sharper in three places. The tel: link's comment already says the link "is not loaded". I now assert that shouldOverrideUrlLoading returns true for it, and that getLastLoadedUrl is still the help page loaded just before. Today a tel: link that slipped through into the WebView would still pass. For example, before the change, a client that loaded "tel:01062751234" and also fired the dial intent passes. After the change, the last loaded URL would read "tel:01062751234" instead of the help page, and the test fails.

The second sharpening is on the local page's screenshot. The link page test asserts that its screenshot file exists, but the local page test only takes one. It now asserts existence the same way. The third is on the link that opens a new activities screen. That comment promises "the session added", yet only the "?usertype=" prefix is checked. For the "local-more.html" link, the new check requires the url extra to carry "&userid=" with the account's uuid and "&usersessionid=" with its session, exactly as the first load is checked. A page that dropped the session on the second screen would pass today and fails now.

I leave out some checks on purpose. I do not assert that pay_now starts no screen in the main bridge test, though its comment says so. The share click just before it may well queue a share intent, and popping that queue at that point would be checking the share click rather than pay_now. The unknown-call test covers "starts nothing" on a screen where nothing else has been clicked. I also leave the third-party test alone. Its share click has no outcome I can pin down from here, and its state is already restored in the finally block.

The new asserts need assertFalse and assertNull as static imports next to the existing ones. No other import is needed. goBack counts and canGoBack go through the same shadowOf and plain WebView calls the file already uses. No new test changes server state, so none needs a finally block like the third-party one.

@@ -50,6 +50,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,9 +88,13 @@
         return next == null ? null : next.getComponent() == null ? next.getAction() : next.getComponent().getClassName();
     }
 
-    /** J40: a home banner's link opens the link page: the address loaded, links followed in it, a phone link dialled, shared. */
-    @Test
-    public void bannerLinkOpensTheLinkPage() throws Exception {
+    /** The WebView inside an activities screen's pull-to-refresh wrapper. */
+    static WebView activWeb(Activity activ) {
+        return ((PullToRefreshWebView) activ.findViewById(R.id.activ_webview)).getRefreshableView();
+    }
+
+    /** Opens the link page from the second home banner, as a user would, and returns its screen. */
+    static Activity linkPage() throws Exception {
         MainActivity main = Steps.main();
         ViewPager banners = (ViewPager) main.findViewById(R.id.index_banner_viewpager);
         // The banner count must be exactly 3 before page 1, the second banner, is built by hand
@@ -96,7 +102,13 @@
         Host.waitFor("the banners", () -> banners.getAdapter() != null && banners.getAdapter().getCount() == 3);
         View page = (View) banners.getAdapter().instantiateItem(banners, 1);
         page.findViewById(R.id.poster_imageView).performClick();
-        Activity link = DiscoverJobsTest.open(main, ChainPageActivity.class);
+        return DiscoverJobsTest.open(main, ChainPageActivity.class);
+    }
+
+    /** J40: a home banner's link opens the link page: the address loaded, links followed in it, a phone link dialled, shared. */
+    @Test
+    public void bannerLinkOpensTheLinkPage() throws Exception {
+        Activity link = linkPage();
         WebView web = (WebView) link.findViewById(R.id.chainPage_webView);
         String about = Host.server().baseUrl() + "pages/about.html";
         assertEquals(about, shadowOf(web).getLastLoadedUrl());
@@ -108,9 +120,10 @@
         // loaded the link into the same WebView.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, other));
         assertEquals(other, shadowOf(web).getLastLoadedUrl());
-        // A tel: link is not loaded; the next lines check that it becomes an ACTION_DIAL intent
-        // carrying the same data string.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01062751234");
+        // A tel: link is handled but not loaded, so the help page stays the last one loaded; the
+        // next lines check that it becomes an ACTION_DIAL intent carrying the same data string.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:01062751234"));
+        assertEquals(other, shadowOf(web).getLastLoadedUrl());
         Intent dial = shadowOf(link).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:01062751234", dial.getDataString());
@@ -135,6 +148,41 @@
         link.findViewById(R.id.return_imageView).performClick();
         // The return button must leave the result code 67 on the screen.
         assertEquals(67, shadowOf(link).getResultCode());
+    }
+
+    /** J40: a picture chooser left without a picture answers the page with nothing, and the page can ask again. */
+    @Test
+    public void linkPageFileChooserCancelled() throws Exception {
+        Activity link = linkPage();
+        WebView web = (WebView) link.findViewById(R.id.chainPage_webView);
+        // The flag tells a callback answered with null apart from one never answered, since the
+        // holder starts out null either way.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = new Uri[1][];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> {
+            answered[0] = true;
+            chosen[0] = uris;
+        }, null));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(link).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery brings no data; the page must still hear back, or its file
+        // input stays locked for good.
+        shadowOf(link).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+
+        // a second try after the cancel goes through as the first one would have
+        Uri[][] again = new Uri[1][];
+        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> again[0] = uris, null));
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent second = shadowOf(link).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(link).receiveResult(second, Activity.RESULT_OK, new Intent().setData(picture));
+        assertArrayEquals(new Uri[] {picture}, again[0]);
+        // The first, already answered callback is not handed the second picture.
+        assertNull(chosen[0]);
     }
 
     /** J40: an activity signed up for elsewhere opens the third party's page, with the activity's title and share texts. */
@@ -178,7 +226,7 @@
     static void js(Activity activ, String type, String json) throws Exception {
         // Looks up the interface registered under "xjyApp" and calls xjyAppFunc(type, json) by
         // reflection, since the bridge's class is not referenced here.
-        WebView web = ((PullToRefreshWebView) activ.findViewById(R.id.activ_webview)).getRefreshableView();
+        WebView web = activWeb(activ);
         Object bridge = shadowOf(web).getJavascriptInterface("xjyApp");
         Method call = bridge.getClass().getMethod("xjyAppFunc", String.class, String.class);
         call.setAccessible(true);
@@ -198,7 +246,7 @@
         // logged-in account's type, id and session.
         intent.putExtra("url", com.renrevo.global.Url.getActivUrl(page));
         Activity activ = Host.start(ActivActivity.class, intent);
-        WebView web = ((PullToRefreshWebView) activ.findViewById(R.id.activ_webview)).getRefreshableView();
+        WebView web = activWeb(activ);
         String loaded = shadowOf(web).getLastLoadedUrl();
         // For example, local.html must load as local.html?usertype=… with &userid= and
         // &usersessionid= set to this account's uuid and session.
@@ -228,7 +276,7 @@
         js(activ, "open_share", "{\"title\":\"本地活动\",\"content\":\"周末去哪\",\"shareUrl\":\"" + page + "\",\"imageUrl\":\"" + page + "\"}");
         assertEquals(View.VISIBLE, share.getVisibility());
         share.performClick();
-        Host.screenshot(activ, "J40-local-activities");
+        assertTrue(Host.screenshot(activ, "J40-local-activities").exists());
         js(activ, "close_share", "");
         assertEquals(View.GONE, share.getVisibility());
 
@@ -244,6 +292,7 @@
         Intent again = shadowOf(activ).getNextStartedActivityForResult().intent;
         assertEquals(ActivActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(again.getStringExtra("url").startsWith(more + "?usertype="));
+        assertTrue(again.getStringExtra("url"), again.getStringExtra("url").contains("&userid=" + bei.uuid + "&usersessionid=" + bei.session));
 
         // back_to_page_refresh finishes the screen with result code 1.
         js(activ, "back_to_page_refresh", "");
@@ -263,4 +312,51 @@
         js(activ, "back_to_page", "");
         assertTrue(activ.isFinishing());
     }
+
+    /** J40: a page with history goes back within the page, and closes its screen only once the history is used up. */
+    @Test
+    public void localActivitiesPageBackGoesBackFirst() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivActivity.class);
+        intent.putExtra("url", Host.server().baseUrl() + "pages/local.html");
+        Activity activ = Host.start(ActivActivity.class, intent);
+        WebView web = activWeb(activ);
+        // Links of this page open new screens, so a second page is loaded straight into the
+        // WebView to give it one step of history.
+        web.loadUrl(Host.server().baseUrl() + "pages/local-more.html");
+        assertTrue(web.canGoBack());
+        js(activ, "back_to_page", "");
+        assertFalse(activ.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        // With the history used up, the next back closes the screen as on a fresh page, without
+        // trying to go back again.
+        js(activ, "back_to_page", "");
+        assertTrue(activ.isFinishing());
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    /** J40: a call the bridge does not know, or one with broken JSON, changes nothing on the screen. */
+    @Test
+    public void localActivitiesJsBridgeIgnoresBadCalls() throws Exception {
+        State.Account bei = Steps.person("小贝");
+        Steps.login(bei);
+        String page = Host.server().baseUrl() + "pages/local.html";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivActivity.class);
+        intent.putExtra("url", com.renrevo.global.Url.getActivUrl(page));
+        Activity activ = Host.start(ActivActivity.class, intent);
+        View share = activ.findViewById(R.id.share_textView);
+
+        js(activ, "open_something_new", "");
+        assertNull(next(activ));
+        assertFalse(activ.isFinishing());
+
+        // A cut-off share call must not half-show the share control.
+        js(activ, "open_share", "{\"title\":");
+        assertEquals(View.GONE, share.getVisibility());
+        assertNull(next(activ));
+        assertFalse(activ.isFinishing());
+
+        // the bridge still answers a good call afterwards
+        js(activ, "open_setup", "");
+        assertEquals(SettingsActivity.class.getName(), next(activ));
+    }
 }
